Asking the list model for the items at one tree level fails with an ArrayStoreException as soon as the list hands back a single element that is not a list item, so the whole level is lost. The valid items of that level should still be returned, in their order, with the foreign element left out. Null elements must keep coming through as they do today.

getChildrenByLevel allocates an IListItem[] as long as the Vector it receives and then calls copyInto. The Vector is raw, so nothing guarantees what its elements are, while the array checks each store at run time. One element of another type is enough to make copyInto throw, and the existing comment says as much. The caller then gets no array at all, even when every other element of the level is perfectly usable. A list with no Vector for a level already yields an empty array, so a single bad element is treated far more harshly than a missing level.

I want the method to keep what belongs in its result and drop what does not. The declared return type is Object[], so one alternative is to allocate a plain Object[] and pass everything through. That avoids the exception, but the runtime type of the array would no longer be IListItem[], and a caller that casts the array or its elements would probably fail later and further from the cause. Catching ArrayStoreException is no better: it says nothing about which elements are good, and I would still have to go through them one at a time. Filtering before the copy keeps the array type and makes the copy safe.

Take a Vector holding item A, the string "x" and item B. Today an array of length 3 is allocated and copyInto throws on the string. With the filter, A and B go into a second Vector, the array has length 2, and the caller receives A then B. If the Vector holds only the string, the result is a zero-length array, which is what the method gives for a missing level too. When every element is a list item, the result has the same length, order and type as now.

Null needs a deliberate decision, because instanceof is false for it. A null can be stored in an IListItem[], so A followed by null currently comes back as an array of length 2. A bare instanceof test would quietly shorten that to 1 and shift whatever follows, changing a result that works today. I therefore accept null explicitly and reject only non-null objects of another type. The return description should state both rules, since dropping elements means the array can be shorter than the level the list reported.

The filtering fits in a small private static helper that takes the Vector, so the branches of getChildrenByLevel stay simple, and it sticks to the raw Vector style already in use. The source Vector is only read, which matters because it may well be the list's own storage. Tests should pin down the mixed case with its order, the case where nothing is kept, the null case, and that the returned array is still an IListItem[].

@@ -87,7 +87,8 @@
    * Get the items of the list at a particular tree level.
    *
    * @param level the tree level
-   * @return the array of list items
+   * @return the array of list items; elements that are not list items are left out, null elements
+   *         are kept
    */
   public Object[] getChildrenByLevel(int level)
   {
@@ -107,11 +108,7 @@
       }
       else
       {
-        // The array is typed IListItem[], so a Vector element of any other type makes copyInto
-        // throw ArrayStoreException.
-        out = new IListItem[items.size()];
-
-        items.copyInto(out);
+        out = toListItems(items);
       }
     }
 
@@ -180,6 +177,35 @@
     this.list = list;
   }
 
+  /**
+   * Copy the list items of a Vector to an array, in their order. The Vector is not modified.
+   *
+   * @param items the elements to copy
+   * @return the array of list items
+   */
+  private static IListItem[] toListItems(Vector items)
+  {
+    Vector kept = new Vector(items.size());
+
+    for (int i = 0; i < items.size(); i++)
+    {
+      Object item = items.elementAt(i);
+
+      // An element of any other type would make copyInto throw ArrayStoreException. The array can
+      // hold null, so null elements stay.
+      if (item == null || item instanceof IListItem)
+      {
+        kept.addElement(item);
+      }
+    }
+
+    IListItem[] out = new IListItem[kept.size()];
+
+    kept.copyInto(out);
+
+    return out;
+  }
+
   public IList getList()
   {
     return list;
